Several checks in the search screen tests fail with a bare AssertionError that never says what was on screen. Failures of the placeholder title, current tab and loader checks should report what was actually found, so that a broken run can be diagnosed from its log.

Four checks here reduce what they look at to a boolean before JUnit sees it. The placeholder check compares the title with "No results." using == inside assertTrue, the tab check passes only the result of `main.currentFragment is CatalogFragment`, and the two checks after the failed search pass only isShown. When one of them fails, the AssertionError has no message, so the log gives a line number and nothing about the screen. These tests depend on looper timing, so a failure may be hard to reproduce and the first log matters.

For the title, assertEquals is enough, because it compares the same two strings and reports both. If the title is "Loading", the present line throws an AssertionError without text, while the new one throws a failure that carries the expected "No results." and the actual "Loading". The other three remain boolean checks, so I give them messages. For the tab I report the class name of the current fragment and the selected tab index, which separates a tab that never switched from a fragment that lags behind its tab. I use the full class name rather than the simple one, since a simple name can be shared between packages. A null fragment prints as null and still fails the check, as it does today.

For the loader and the no-data layout, isShown alone is ambiguous: it is also false when an ancestor is hidden. I therefore report each view's own visibility next to isShown, and put both views in both messages, because the loader check runs first and would otherwise hide the state of the no-data layout. If noDataLayout has visibility 0 inside a hidden parent, today's failure is blank, whereas the new message contains "isShown=false, visibility=0" for it, which points at the parent. Visibility is a plain integer, so a comment gives the meaning of its values.

A shared assertion helper would be more than these few checks need, so I keep the description local to the one test that uses it twice. Every condition and the order of the checks stay the same, so the tests pass and fail in the same cases as before. No further test is needed; temporarily inverting a condition is a quick way to read each message.

@@ -100,7 +100,7 @@
         // are still listed.
         awaitUi { search.all<SearchItemView>().isEmpty() && search.all<EmptyStatePlaceholderView>().isNotEmpty() }
         val placeholder = search.findViewById<EmptyStatePlaceholderView>(R.id.noData)
-        assertTrue(placeholder.findViewById<TextView>(R.id.emptyStateTitle).text.toString() == "No results.")
+        assertEquals("No results.", placeholder.findViewById<TextView>(R.id.emptyStateTitle).text.toString())
     }
 
     @Test
@@ -154,7 +154,12 @@
         // One second of looper time lets any delayed transition run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        assertTrue(main.currentFragment is CatalogFragment)
+        val current = main.currentFragment
+        // The full class name is given, as two fragments of the app are called SearchFragment.
+        assertTrue(
+            "The catalogue should be current, but it is ${current?.javaClass?.name} with tab ${tabs.currentItem} selected",
+            current is CatalogFragment
+        )
     }
 
     @Test
@@ -179,8 +184,14 @@
         // registered for the next test.
         EventBus.getDefault().unregister(listener)
 
-        assertFalse(search.findViewById<View>(R.id.loadingProgressLayout).isShown)
+        val loader = search.findViewById<View>(R.id.loadingProgressLayout)
+        val noData = search.findViewById<View>(R.id.noDataLayout)
+        // isShown is also false under a hidden parent, so the view's own visibility is given too:
+        // 0 is visible, 4 invisible and 8 gone.
+        fun describe(view: View) = "isShown=${view.isShown}, visibility=${view.visibility}"
+        val state = "loader: ${describe(loader)}; no-data layout: ${describe(noData)}"
+        assertFalse("The loader should be hidden after the failed search ($state)", loader.isShown)
         // The failed search leaves the no-data layout visible in place of the loader.
-        assertTrue(search.findViewById<View>(R.id.noDataLayout).isShown)
+        assertTrue("The no-data layout should be shown after the failed search ($state)", noData.isShown)
     }
 }
